The pollutant recommendation screen that opens from the widget reads the stored categories only once, when it is created. If the widget stores new categories while the screen is open, or while it sits in the background and is brought back, the rows keep showing the old categories and the old advice. If the screen is already on top and the widget is tapped again, it keeps showing what it loaded first. It should always show the current categories and advice for the widget that was tapped, without having to be closed and reopened.

Today `onCreate` takes the launching intent, checks that its action contains "APPWIDGET_RECOMMENDATION", reads the widget id from the extras and calls `initialize()`. `initialize()` reads five ints from the default shared preferences. They are keyed "pm_index", "no2_index", "o3_index", "co_index" and "so2_index", each with the widget id appended. It then fills the five rows with the category and the matching advice string. That is the only point where the preferences are read. Nothing reads them again for the life of the activity, so whatever the widget writes afterwards never reaches the rows.

Take widget 7 with "pm_index7" set to 1 when the screen opens. The PM row shows category 1 and advice entry 0, because `Math.max(1-1, 0)` is 0. If the widget then stores 3 under "pm_index7" while the screen is visible, the row still shows category 1 and entry 0. Leaving the screen and coming back to it gives the same stale row, because resuming an existing instance does not run `onCreate` again. Only finishing the activity and tapping the widget again shows category 3 with entry 2.

The data already lives in `SharedPreferences`, and that class can notify listeners about changed keys. I let the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it in `onResume` and unregister it in `onPause`. The rows then refresh the moment the widget writes a new category. Polling with a timer would be the other obvious route, but it is wasteful and always lags behind. A broadcast from the widget provider would mean changing another class. This way the change stays in this one place. The activity is its own listener, so the weak reference that `SharedPreferences` keeps to listeners cannot be collected while the activity is alive.

In `onResume` I also call `initialize()` when a valid widget id is known and the activity is not finishing. Writes that happened while the screen was paused, when no listener was registered, are then picked up on return. On a fresh start this reads the preferences a second time right after `onCreate`. That is five in-memory lookups and is harmless. I keep the `onCreate` call so the layout is filled before the first frame, just as it is now.

The listener has to react only to this widget's keys. I compare the changed key exactly against each prefix with `appWidgetId` appended. A check like `endsWith` would be wrong: widget 1 would react to "pm_index71" or "pm_index11". With the exact match, a write to "pm_index71" leaves widget 7's screen alone, and a write to "pm_index7" triggers `initialize()`, which then shows category 3 and entry 2 in the example above. I call `equals` on the built string and not on `key`, because the callback can pass a null key when the preferences are cleared. The listener returns at once while `appWidgetId` is still `INVALID_APPWIDGET_ID`. That happens for an intent with another action, where the layout stays empty just as today.

So that the listener and `initialize()` cannot disagree about key names, I put the five prefixes in one `INDEX_KEYS` array and have `initialize()` build its keys from it. The stored key strings stay exactly as they are, because the widget provider probably writes them under those names, and existing saved data must keep being found. The defaults of 0 and the `Math.max` indexing stay as they are.

The second case is a tap on the widget while this activity is already on top. If the activity is declared single-top, or the intent carries that flag, Android delivers the new intent to `onNewIntent` and does not create a new instance. Today that intent is simply ignored. This still has to be checked against the manifest and the pending intent flags. I move the intent handling from `onCreate` into a `handleIntent(Intent)` method, which `onCreate` and a new `onNewIntent` both call; `onNewIntent` also calls `setIntent`. Inside the action branch I reset `appWidgetId` to `INVALID_APPWIDGET_ID` before reading the extras. A new intent without a widget id then ends the activity, as a first launch without one would, and does not leave the previous widget's rows on screen. On the first launch the field is already invalid, so that path behaves as before. An intent with a different action leaves the current id and rows in place, which matches how such an intent is treated now. I update the field's comment to mention later intents.

`finish()` called from `onCreate` skips `onResume` and `onPause`, so register and unregister stay paired. After `onNewIntent` finishes the activity, `onResume` may still run. The `isFinishing()` check keeps it from refreshing, and the registration it makes is removed again in `onPause`.

A Robolectric test should start the activity for a widget id with stored categories and resume it. It should then write a new "pm_index" value for that id and check that the PM row shows the new category and advice. It should also write the same key for a different id that shares a prefix, such as 7 and 71, and check that nothing changes. Another case should deliver a second intent with another widget id through `onNewIntent` and check that the rows follow it. A second intent without an id should finish the activity.

@@ -13,13 +13,20 @@
 import android.preference.PreferenceManager;
 
 public class WidgetRecommendationActivity  extends Activity 
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	String TAG="WidgetRecommendationActivity";
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id, in which case
-	 * the activity closes itself.
+	 * Stays INVALID_APPWIDGET_ID unless the launching intent (or a later one delivered through
+	 * onNewIntent) carries a widget id, in which case the activity closes itself.
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	/**
+	 * Preference key prefixes under which the widget stores its categories; the widget id is
+	 * appended to each. Order: PM, NO2, O3, CO, SO2.
+	 */
+	static final String[] INDEX_KEYS = {"pm_index", "no2_index", "o3_index", "co_index", "so2_index"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -28,11 +35,25 @@
 	    setContentView(R.layout.widget_recommendations_layout);
 	    
 	    // Find the widget id from the intent. 
-	    Intent intent = getIntent();
+	    handleIntent(getIntent());
+	}
+	
+	// A tap on the widget while this activity is already on top arrives here.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    handleIntent(intent);
+	}
+	
+	private void handleIntent(Intent intent)
+	{
 	    // Only intents whose action contains APPWIDGET_RECOMMENDATION are handled. For any other
 	    // action the layout is shown with no data and the activity is not finished.
 	    if (intent.getAction().contains("APPWIDGET_RECOMMENDATION"))
 	    {
+		    appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		    Bundle extras = intent.getExtras();
 		    if (extras != null) 
 		    {
@@ -59,11 +80,11 @@
 		 WidgetCustomIndexRowLayout so2_row=findViewById(R.id.row_SO2);
 		 
 		 // Stored categories default to 0 when the widget has never received data.
-		 int pm_index=widgetPrefs.getInt("pm_index" + appWidgetId, 0);
-		 int no2_index=widgetPrefs.getInt("no2_index" + appWidgetId, 0);
-		 int o3_index=widgetPrefs.getInt("o3_index" + appWidgetId, 0);
-		 int co_index=widgetPrefs.getInt("co_index" + appWidgetId, 0);
-		 int so2_index=widgetPrefs.getInt("so2_index" + appWidgetId, 0);
+		 int pm_index=widgetPrefs.getInt(INDEX_KEYS[0] + appWidgetId, 0);
+		 int no2_index=widgetPrefs.getInt(INDEX_KEYS[1] + appWidgetId, 0);
+		 int o3_index=widgetPrefs.getInt(INDEX_KEYS[2] + appWidgetId, 0);
+		 int co_index=widgetPrefs.getInt(INDEX_KEYS[3] + appWidgetId, 0);
+		 int so2_index=widgetPrefs.getInt(INDEX_KEYS[4] + appWidgetId, 0);
 		 
 		 // Category n selects advice entry n-1, and Math.max keeps category 0 on the first entry:
 		 // category 0 or 1 gives entry 0, category 3 gives entry 2.
@@ -73,4 +94,41 @@
 		 co_row.set_recommendation_text(co_index, getResources().getStringArray(R.array.CO_recommendation_text_array)[Math.max(co_index-1, 0)]);
 		 so2_row.set_recommendation_text(so2_index, getResources().getStringArray(R.array.SO2_recommendation_text_array)[Math.max(so2_index-1, 0)]);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	    // Categories may have been updated while the activity was in the background.
+	    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isFinishing())
+	    {
+	        initialize();
+	    }
+	}
+	
+	@Override
+	protected void onPause()
+	{
+	    PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+	    super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+	    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+	    {
+	        return;
+	    }
+	    for (String indexKey : INDEX_KEYS)
+	    {
+	        // Exact match, so that widget 7 does not react to the keys of widget 71.
+	        if ((indexKey + appWidgetId).equals(key))
+	        {
+	            initialize();
+	            return;
+	        }
+	    }
+	}
 }
